Onboarding should tell its owner that the last page is showing only when that page really is the one on screen. Today the signal can arrive as soon as a swipe brings the last page into preparation, while the first page still fills most of the view. Jumping back without a scroll can leave the signal stale. Report the page that takes up most of the view, both when scrolling settles and once pages are laid out, including "not last" for an initial first page. This should work with any layout manager, and reports should stop once the adapter is detached.

The adapter tells its owner through onScroll whether the last page is showing, and it currently does so from two unrelated places. The scroll listener reports when the state becomes SCROLL_STATE_IDLE, and ViewHolder.bind reports true whenever the holder being bound sits at dataSet.lastIndex. The first is a statement about what is on screen. The second is only a statement about what RecyclerView is preparing, and that is the root of the problem.

Binding happens before a page is really shown. RecyclerView binds a holder as soon as its edge enters the view, and it may prefetch it even earlier during a drag. Take the two-page "eg" set in a horizontal list that is 1000 pixels wide. A drag of 50 pixels from page 0 binds position 1, which equals lastIndex, so onScroll(true) fires while page 0 still covers 950 pixels. If the user lets go and the list returns to page 0, the idle report then sends false. Whatever the owner ties to that flag turns on and off again for a page nobody has reached.

The same mechanism is also unreliable in the other direction. A holder that is still cached can come back without being bound again, so whether the early true appears depends on the recycling state. And a jump with scrollToPosition from page 1 to page 0 never passes through a scroll state change, and binding position 0 in the two-page set reports nothing, so the last value stays true although the first page is showing.

I can't simply drop the call in bind. The comment above it gives a real reason: the single-page set never scrolls, so without another trigger the owner would never hear true. I need a replacement that fires after layout. RecyclerView already offers one, because it calls onScrolled with dx and dy both 0 when a layout pass changes the range of visible items. The first layout goes from no items to some, so it always qualifies, and so does a jump that swaps one page for the other. That lets a single scroll listener cover both moments, with no need to post a runnable or observe the view tree.

A layout can also happen in the middle of a drag or a fling, for example when the window is resized. Reporting then would bring back the premature signal, so I also check that scrollState is SCROLL_STATE_IDLE in onScrolled. The settle that ends the gesture sends the report instead. Ordinary scroll movement has a nonzero dx or dy and is ignored.

The next question is how to decide which page is showing. The listener uses findFirstCompletelyVisibleItemPosition, which gives NO_POSITION when no page is completely visible. That was tolerable for the settle report, because bind had already sent true for the single page. Once the layout report replaces bind, a single page slightly larger than its container would give -1, compare unequal to lastIndex 0, and report false. That would be a regression for every country code other than "eg", so I want a measure that does not demand complete visibility.

I pick the child with the largest visible area. Each child's bounds are clipped to the width and height of the RecyclerView, and negative extents are raised to 0. Suppose the view is 1000 by 2000 and the list settles 600 pixels along. Page 0 then shows 400 by 2000, which is 800000, and page 1 shows 600 by 2000, which is 1200000. The present lines find no completely visible item and report false. The new lines choose position 1 and report true. This is a deliberate difference, though it only shows if the list can come to rest between pages.

Ties need a rule. If two equally sized pages both fit at once, the last page is on screen and the user may have no way to scroll, so the later position should win. I compare positions and not child indices, because a horizontal list in a right-to-left layout can hold its children in the reverse order. The starting area is 0 and the starting position is NO_POSITION, so a lone child with no visible area is still chosen. With no children at all the result stays NO_POSITION, and the report is false, as it is for NO_POSITION today.

Reading the children directly also removes the cast to LinearLayoutManager, which throws ClassCastException for any other layout manager type. I use getChildLayoutPosition because it describes the positions as laid out, which matches what the geometry refers to. The LinearLayoutManager import has no purpose after that, while View is needed for the area helper.

The listener's lifetime deserves attention too. onAttachedToRecyclerView creates and adds a new listener each time, and that listener keeps reporting against this adapter's dataSet even after another adapter has taken its place. Setting the same adapter again after a detach would stack a second one. With one listener held by the adapter, I can add it on attach and remove it in onDetachedFromRecyclerView. The listener has no state of its own, so sharing it is safe.

The constructor keeps its shape, so OnBoardingActivity, which passes startLogin and a trailing lambda for the flag, still compiles. What its lambda will notice is an onScroll(false) at the first layout of the two-page set, where nothing was sent before. That is the same value it gets when settling on page 0, so it probably handles it already, but I should check that. I keep repeated reports of the same value on settle, since suppressing them is not needed here. The header comment and the dataSet comment both describe the bind report, so they have to change as well.

Tests should pin the sequence of values. The single-page set must give true after the first layout, even if the page is slightly larger than the view. The two-page set must give false after the first layout, nothing during a partial drag, true after settling on position 1, and false after a direct jump back to position 0. Another case should replace the adapter and confirm that later scrolling sends nothing through the old callback. A last one could settle at an offset of 600 out of 1000 and expect true.

@@ -1,15 +1,16 @@
 /*
  * Supplies the onboarding image pages, chosen by getUserCountryISO, and reports through onScroll
- * whether the last page is showing. It reports at two points: when the last item is bound and
- * whenever scrolling settles. Each page's close button calls onClickClose.
+ * whether the last page is showing, that is, takes up most of the view. It reports at two points:
+ * after a layout that changes the pages on screen and whenever scrolling settles. Each page's
+ * close button calls onClickClose.
  */
 package com.talravia.dalvivio.view.on_boarding
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.talravia.dalvivio.R
 import com.talravia.dalvivio.base.getUserCountryISO
@@ -23,7 +24,7 @@
 
     /**
      * A country code of "eg" gives two pages, lastIndex 1; any other code gives one page,
-     * lastIndex 0, so binding position 0 already reports true.
+     * lastIndex 0, so the first layout already reports true.
      */
     private val dataSet = when (context.getUserCountryISO()) {
         "eg" -> {
@@ -35,34 +36,34 @@
         else -> mutableListOf(OnBoardingItem(R.drawable.intro_3_months_free))
     }
 
+    private val pageListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                reportPage(recyclerView)
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // RecyclerView passes 0 for both after a layout that changes the visible items. During
+            // a drag or a fling the report is left to the idle state that ends it.
+            val isAfterLayout = dx == 0 && dy == 0
+            if (isAfterLayout && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                reportPage(recyclerView)
+            }
+        }
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(pageListener)
+    }
 
-        // this object to make inner call to the outer object
-        val objet = this
-
-        recyclerView.addOnScrollListener(object :
-            RecyclerView.OnScrollListener() {
-
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // The cast requires a LinearLayoutManager or no manager at all; any other
-                    // layout manager type throws ClassCastException here.
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
-                    val itemPosition = layoutManager?.findFirstCompletelyVisibleItemPosition()
-                    // No completely visible item yields NO_POSITION, -1, which never equals
-                    // lastIndex and so reports false; with two pages, settling on position 1
-                    // reports true and on position 0 false.
-                    if (itemPosition == null || itemPosition != objet.dataSet.lastIndex) {
-                        onScroll(false)
-                    } else {
-                        onScroll(true)
-                    }
-                }
-            }
-
-        })
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(pageListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     inner class ViewHolder(private val viewBinding: ItemOnBoardingLayoutBinding) :
@@ -79,11 +80,6 @@
 
         fun bind(item: OnBoardingItem) {
             viewBinding.img.setImageResource(item.itemResId)
-            // This covers reaching the last page without an idle scroll event, such as the
-            // single-page set on first layout.
-            if (bindingAdapterPosition == dataSet.lastIndex) {
-                onScroll(true)
-            }
         }
     }
 
@@ -107,4 +103,34 @@
 
     override fun getItemCount() = dataSet.size
 
+    private fun reportPage(recyclerView: RecyclerView) {
+        onScroll(findShownPosition(recyclerView) == dataSet.lastIndex)
+    }
+
+    /**
+     * Returns the position of the page with the largest visible area, or NO_POSITION if there is
+     * no page. On a tie the later position wins, so two equal pages that both fit count as the
+     * last page showing.
+     */
+    private fun findShownPosition(recyclerView: RecyclerView): Int {
+        var shownPosition = RecyclerView.NO_POSITION
+        var shownArea = 0
+        for (index in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(index)
+            val position = recyclerView.getChildLayoutPosition(child)
+            val area = visibleArea(child, recyclerView)
+            if (area > shownArea || (area == shownArea && position > shownPosition)) {
+                shownPosition = position
+                shownArea = area
+            }
+        }
+        return shownPosition
+    }
+
+    private fun visibleArea(child: View, recyclerView: RecyclerView): Int {
+        val width = child.right.coerceAtMost(recyclerView.width) - child.left.coerceAtLeast(0)
+        val height = child.bottom.coerceAtMost(recyclerView.height) - child.top.coerceAtLeast(0)
+        return width.coerceAtLeast(0) * height.coerceAtLeast(0)
+    }
+
 }
